The VIP rule list always publishes three entries, even when the server fills in only one or two title/content pairs. A screen that renders the list as it comes then shows empty rule sections. Callers should be able to ask for the rules without pairs that have neither title nor content. Callers that do not ask must keep getting all three entries, in the same order.

When the request succeeds, listRule takes three numbered title/content pairs from the response and builds one SvipRule from each, with every field passing through stringOrDefault. Nothing checks whether a pair carries any text, so rulesData always receives three entries. The endpoint has a fixed set of three pairs, and a server that has only one rule to state can only leave the other pairs empty. The entries for those pairs reach observers looking like real rules, and each observer would have to recognise them itself.

I make this an opt-in parameter, omitBlank, which defaults to false, instead of always dropping empty pairs. The activity binding is handed the whole VipLevelViewModel, and the screen behind it may rely on positions 0 to 2 being present; that still has to be checked before it switches over. With the default, a plain listRule() call publishes the same three entries as today. I also add @JvmOverloads, so that the no-argument method still exists for Java callers, since Java code does work with this class.

The blank check belongs on the raw response fields, before stringOrDefault runs. Filtering the finished SvipRule objects would tie the check to whatever text stringOrDefault substitutes for a missing value, and that text need not be blank. I therefore collect the pairs first, filter them, and only then map them to SvipRule. A pair is dropped only when its title and its content are both null or blank. A title without content, or content without a title, is still something the server chose to send, so it stays.

Take a response where title1 is "Growth", content1 is "Earn points daily" and the other four fields are null. Today the list has three entries, and the second and third hold only the stringOrDefault substitutes. With omitBlank set to true, the list has one entry, "Growth" with its content; with listRule() it still has three. If pairs 1 and 3 are filled and pair 2 is null, omitBlank gives two entries, first pair 1 and then pair 3, because filtering keeps the order. If all six fields are blank, omitBlank publishes an empty list, so a caller that opts in must cope with that. The failure branch does not depend on the option, so a failed request still goes to handleThrowable.

The comment that promises exactly three entries holds only for the default, so it has to say so. Tests should pin down that the default call yields three entries for a response with empty pairs, and that the option drops a pair of nulls as well as a pair of whitespace-only strings. They should also check that a pair with only one field filled survives, and that an entirely blank response gives an empty list when the option is on.

@@ -52,7 +52,12 @@
         }
     }
 
-    fun listRule() {
+    /**
+     * Loads the rule text into [rules]. With [omitBlank] set, a pair whose title and content are
+     * both blank is left out, so the list may then hold fewer than three entries, or none.
+     */
+    @JvmOverloads
+    fun listRule(omitBlank: Boolean = false) {
         viewModelScope.launch {
             showLoadingInTopDelayed()
             val await = RxHttp.postJson("/api/level/vipRule")
@@ -61,13 +66,21 @@
                 await.await()
             }.onSuccess {
                 // The response carries three separate title/content field pairs, which are
-                // flattened in order 1, 2, 3. The list always has exactly three entries, each
-                // field passing through stringOrDefault.
-                rulesData.value = listOf(
-                    SvipRule(it.title1.stringOrDefault(), it.content1.stringOrDefault()),
-                    SvipRule(it.title2.stringOrDefault(), it.content2.stringOrDefault()),
-                    SvipRule(it.title3.stringOrDefault(), it.content3.stringOrDefault())
+                // flattened in order 1, 2, 3. The list has exactly three entries unless omitBlank
+                // is set, each field passing through stringOrDefault.
+                val pairs = listOf(
+                    it.title1 to it.content1,
+                    it.title2 to it.content2,
+                    it.title3 to it.content3
                 )
+                // Blankness is checked on the raw fields, before stringOrDefault can replace them.
+                rulesData.value = pairs
+                    .filterNot { (title, content) ->
+                        omitBlank && title.isNullOrBlank() && content.isNullOrBlank()
+                    }
+                    .map { (title, content) ->
+                        SvipRule(title.stringOrDefault(), content.stringOrDefault())
+                    }
             }.onFailure {
                 it.handleThrowable()
             }
